Signing in fails when the email field holds a correct address with stray characters around it. A trailing space from a keyboard suggestion, or an invisible mark carried along by a paste, is enough to make the form show the missing email and password message, although the address looks right on screen. Such padding at either end of the email should be ignored, and the view model should receive the clean address. Spaces or marks inside the address must still be rejected, and the password must be passed on exactly as it was typed.

On a click, onSignUpClicked calls validateFormData, which runs Patterns.EMAIL_ADDRESS over the raw text of emailEdit and requires matches(), so the whole text has to be an address. One extra character at either end makes the match fail. The user then gets showMessage with R.string.error_email_password_missing, which, judging by its name, says that something is missing. That is misleading when both fields are filled in and the only fault is a character that is hard or impossible to see.

The cause is that the text of the field is treated as the address itself. Keyboards commonly append a space after accepting a suggestion, and copied text can bring a line break, a zero-width space or a direction mark with it. None of these belongs to the address, and the pattern is right to refuse them as address characters. I therefore leave the pattern alone and clean the value before it is matched.

Cleaning only inside validateFormData would not be enough. The present code reads emailEdit twice, once for the check and once for viewModel.signIn, so a check on a trimmed value would approve "ann@example.com " and then submit it with the space still attached. I read the email once in onSignUpClicked, through a small readEmail function, and give the same string to both validateFormData and signIn. What is validated is then always what is submitted.

A plain trim() covers spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace includes all of those. It does not cover the zero-width space U+200B or marks such as U+200E, which belong to the Unicode format category. Those are the worst case for the user, who cannot see what to delete. The predicate therefore accepts a character if it is whitespace or if its category is CharCategory.FORMAT. I prefer the category to a list of code points, since a list would probably miss some of the direction marks.

Take the text "ann@example.com " with a filled password field. Under the present lines the trailing space defeats matches(), and the error message appears. Under the new lines readEmail returns "ann@example.com", the match succeeds, and signIn receives that string. With U+200B in front of the same address, the present result is again the error message, and the new result is again a sign-in with the bare address.

Trimming stops at the first character that is not padding, so "ann @example.com" keeps its inner space and is still refused. I do not want to repair that case, because removing characters from the middle would mean guessing which address the user intended. A field holding only spaces becomes an empty string, which the pattern does not match, so the user still sees the message. A null text still falls back to an empty string, as it does today. Any address that passes today is unaffected, because the pattern admits neither whitespace nor format characters, and so there is nothing to strip from it.

The password needs the opposite treatment. A space at its start or end may be part of the secret, and dropping it would turn a correct password into a wrong one without telling the user. The isNotEmpty check on passwordEdit and the string handed to signIn therefore stay as they are, and a comment at the call states the reason, so that nobody later trims both fields for symmetry. The header comment also needs a small correction, since it describes what the button hands to the view model.

A test should pin down that an address with a trailing space, a leading tab or a leading U+200B reaches signIn without it, and that an address with an inner space leads to the message and no signIn call. It should also check that a password such as " secret " arrives with both spaces intact. Finally, a spaces-only email with a filled password should still show the message.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it builds its view model, wires the buttons after the view is created,
  * and lifts the form clear of the keyboard through window insets. The signUpButton validates the
  * form and hands the email and password to the view model, or shows an error message instead; the
- * other buttons only navigate.
+ * other buttons only navigate. Padding around the email is dropped before it is validated and
+ * handed on, while the password is always taken exactly as typed.
  */
 package com.lanmefen.pistons.ui.sign_in
 
@@ -20,6 +21,16 @@
 import com.lanmefen.pistons.extensions.openForgotPasswordScreen
 import com.lanmefen.pistons.extensions.openSignUpScreen
 import com.lanmefen.pistons.utils.base.BaseFragment
+
+/**
+ * Tells whether this character is mere padding when it stands at either end of an email address.
+ *
+ * Besides whitespace this covers the invisible Unicode format characters, such as the zero-width
+ * space (U+200B) or the direction marks, which pasted text can carry along unnoticed.
+ */
+private fun Char.isEmailPadding(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
 
 class SignInFragment : BaseFragment<FragmentSignInBinding, SignInViewModel>(R.layout.fragment_sign_in) {
 
@@ -70,16 +81,26 @@
     }
 
     private fun onSignUpClicked() {
-        if (validateFormData()) {
-            viewModel.signIn(binding.emailEdit.text?.toString() ?: "", binding.passwordEdit.text?.toString() ?: "")
+        // The email is read once, so that the validated address is also the submitted one.
+        val email = readEmail()
+        if (validateFormData(email)) {
+            // The password is not trimmed: a space at its start or end may be part of it.
+            viewModel.signIn(email, binding.passwordEdit.text?.toString() ?: "")
         } else {
             showMessage("", getString(R.string.error_email_password_missing), "Try Again")
         }
     }
 
-    private fun validateFormData(): Boolean {
-        // The email must fully match the platform pattern and the password field must be
-        // non-empty.
-        return Patterns.EMAIL_ADDRESS.matcher(binding.emailEdit.text ?: "").matches() && binding.passwordEdit.isNotEmpty()
+    private fun readEmail(): String {
+        // Only the ends are cleaned. A space or mark inside the address stays, so that the
+        // validation still rejects it.
+        val typedEmail = binding.emailEdit.text?.toString() ?: ""
+        return typedEmail.trim { it.isEmailPadding() }
+    }
+
+    private fun validateFormData(email: String): Boolean {
+        // The email, already free of padding, must fully match the platform pattern and the
+        // password field must be non-empty.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && binding.passwordEdit.isNotEmpty()
     }
 }
